Opening the category list screen with an Intent that carries no extras crashes it. In that case onCreate returns without ever reaching the superclass, which Android answers with an exception, so the user gets a crash instead of a list. The screen should open properly however it is launched. With no extras at all, it should show what it shows today for category id "0", with the search icon hidden as usual. Launches that pass a category, a category id or the question marker must behave exactly as they do now, including one whose id is null.

The whole body of onCreate sits inside a test that getIntent().getExtras() is not null. That covers reading the three values, which really is conditional, but also super.onCreate(savedInstanceState) and the line that hides R.id.lySearch, which are not. When the Intent has no extras, the method falls straight through to its end. Android requires every Activity to call through to the superclass in onCreate and throws SuperNotCalledException when it does not, so the screen dies before it draws anything.

The ordinary routes avoid this because they always put something in the Intent. UriActivity and BaseHomeFragment pass an id, and CategoryListFragment passes a model. TotalSearchFragment and ViewManager, though, build an Intent for this class themselves, and whether they always add extras still has to be checked. In any case a plain new Intent(context, CategoryListActivity.class) is a legal way to start an Activity, and the screen should not depend on every caller remembering an extra.

The cause is that one condition guards two different things: where the launch values come from, and whether the Activity is created at all. I want to separate them. Reading the extras moves into a small private method that takes the Bundle and copes with its absence, while onCreate calls that method, then the superclass, then hides the search icon, with no condition around any of it. The order matters: the fields have to be filled before super.onCreate, because the superclass probably calls m_init_contentFragment during its own onCreate, and that method chooses what to attach from mCategory and mCategoryId.

Calling the superclass alone would stop the exception but leave open what the screen shows. Both mCategory and mCategoryId would be null, so m_init_contentFragment would hand a null id and a null start marker to BaseCategoryFragment.attach. I do not know that a null id without the question marker gives a sensible list. The value "0" is safer, since ChooseTypeCallFragment already opens this screen with it; it is probably the top of the category tree. Finishing the Activity quietly is the other option, but then a user who asked for categories would see the screen vanish, and the superclass would still have to be called first.

The fallback has to be narrow. BaseHomeFragment calls startQuestionActivity with a null id, and that null reaches attach today together with START_QUESTION_FRAGMENT. If I replaced every null id with "0", the question screen would start receiving a different argument. So the default applies only when the Bundle itself is null. Putting a null string into an Intent still creates a Bundle, so that launch takes the normal reading path and keeps its null id.

Take an Intent with no extras. Under the present lines getExtras() gives null, the condition is false, neither super.onCreate nor the lookup of lySearch runs, and SuperNotCalledException follows. Under the new lines mCategoryId becomes "0", mCategory and startDefaultActivity stay null, the superclass runs, and m_init_contentFragment passes "0" and null to attach, the same pair as an Intent holding only EXTRA_CATEGORY_ID set to "0". For the question launch with a null id, the fields come out as null, null and START_QUESTION_FRAGMENT both before and after.

The start marker is currently read twice, once to test it and once to store it. Since startDefaultActivity begins as null, assigning the result of getString directly gives the same value in every case, so I can simplify that while moving it. Two comments also need attention. The one on m_isRootOfCategories says a missing model means the screen was opened by id, which would no longer be the full story, and the one in m_init_contentFragment should mention that the id path also serves a launch without extras.

A test should start the Activity with a bare Intent and check that onCreate completes, that lySearch is GONE, and that the attached fragment matches the one for id "0". A second case should pin the question launch with a null id, because that is the one a broader fallback would break. A launch with a model is worth keeping beside them to show that the model still wins over the id.

@@ -26,6 +26,10 @@
     public static final String EXTRA_START_FRAGMENT="EXTRA_START_FRAGMENT";
     public final static String EXTRA_CATEGORY = "EXTRA_CATEGORY";
     public final static String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+    /**
+     * The category id that is opened when the launching Intent carries no extras at all.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "0";
     private CatModel mCategory;
     private String mCategoryId;
     /**
@@ -35,31 +39,38 @@
     private String startDefaultActivity=null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (getIntent().getExtras()!=null)
-        {
-            // Either value may be null: startActivity(activity, CatModel) sets only the model, and
-            // the String helpers set only the id.
-            mCategory = (CatModel) getIntent().getExtras().getSerializable(EXTRA_CATEGORY);
-            mCategoryId = getIntent().getExtras().getString(EXTRA_CATEGORY_ID);
+        // The fields must be set before the superclass builds the screen, and the superclass must
+        // be called however the screen was launched.
+        m_readExtras(getIntent().getExtras());
+        super.onCreate(savedInstanceState);
 
-            if(getIntent().getExtras().getString(EXTRA_START_FRAGMENT)!=null){
-                startDefaultActivity=getIntent().getExtras().getString(EXTRA_START_FRAGMENT);
-            }
-            super.onCreate(savedInstanceState);
+        //hide search icon
+        findViewById(R.id.lySearch).setVisibility(View.GONE);
+    }
 
-            //hide search icon
-            findViewById(R.id.lySearch).setVisibility(View.GONE);
-
-
+    /**
+     * Copies the launch extras into the fields. Without any extras the default category is used; an
+     * id that was passed as null stays null, as startQuestionActivity may send one.
+     */
+    private void m_readExtras(Bundle extras) {
+        if (extras == null) {
+            mCategoryId = DEFAULT_CATEGORY_ID;
+            return;
         }
 
+        // Either value may be null: startActivity(activity, CatModel) sets only the model, and
+        // the String helpers set only the id.
+        mCategory = (CatModel) extras.getSerializable(EXTRA_CATEGORY);
+        mCategoryId = extras.getString(EXTRA_CATEGORY_ID);
+        startDefaultActivity = extras.getString(EXTRA_START_FRAGMENT);
     }
 
     @Override
     protected void m_init_contentFragment(int frameContentResId) {
         // A model takes precedence over an id. The id path runs only when no CatModel extra was
         // passed, as after startQuestionActivity, which sends EXTRA_CATEGORY_ID plus
-        // START_QUESTION_FRAGMENT.
+        // START_QUESTION_FRAGMENT. A launch without extras also takes it, with
+        // DEFAULT_CATEGORY_ID.
         if (mCategory == null)
            BaseCategoryFragment.attach(getSupportFragmentManager(), frameContentResId,
               mCategoryId,startDefaultActivity);
@@ -126,7 +137,8 @@
     }
 
     /**
-     * True when no CatModel extra was passed, meaning the screen was opened by category id.
+     * True when no CatModel extra was passed, meaning the screen was opened by category id or
+     * without any extras.
      */
     private boolean m_isRootOfCategories() {
         return mCategory == null;
